A time log can carry a full timestamp, only a date, or neither, and the record offers no way to say when it happened or to put several logs in time order. Each screen has to work that out itself and decide where undated logs go. Provide one shared answer, with sorting oldest first and newest first, undated logs always last. JSON and parcel contents must not change.

The record has two values that can say when a log happened, logDateTime and logDate, and either can be null. Nothing in the class says which one counts, and the companion object offers only CREATOR. Code that wants logs in time order therefore has to pick a field and handle the nulls itself. The obvious choice, sortedBy on logDateTime, goes wrong quietly: Kotlin treats null as the smallest value, so every log that has only a logDate lands at the front, mixed with logs that have no time at all.

I want the rule to live on the record, as a read-only property loggedAt that returns logDateTime and falls back to logDate. Two comparators in the companion object, OLDEST_FIRST and NEWEST_FIRST, then sort on it. I prefer comparators to making the class Comparable, because two different logs can share a time, and a natural order would call them equal when the data class does not. I also want two comparators rather than one that callers reverse, since reversing an order with nulls last puts the undated logs first. For the descending case, the null handling has to wrap the reversed order of the numbers.

Take three logs: A with logDateTime 5000 and logDate 4000, B with only logDate 3000, and C with neither. Sorting them today by logDateTime gives B and C the same null key, so both come before A and keep whatever order they arrived in. With loggedAt the keys are 5000, 3000 and null. OLDEST_FIRST gives B, A, C, and NEWEST_FIRST gives A, B, C, so C stays at the end both ways.

The fallback compares a logDateTime of one record with a logDate of another, which only makes sense if both count in the same unit from the same origin. That is probably so, as both are Long values on the same record, but it should be checked against real data, and the property's comment should state the assumption. If logDate marks the start of a day, a date-only log sorts before the timed logs later that day, which seems acceptable. Logs with equal times compare as 0, so a stable sort keeps their incoming order.

The property must be computed on each read and have no backing field, so that Gson, which works on fields, neither writes nor expects a new key. It also stays out of the constructor, so the parcel layout is unaffected. That matters because TimeInOut writes its userTimeLog into its own parcel and reads it back through CREATOR. The comparators get @JvmField like CREATOR, which makes them static fields that Gson skips by default. Tests should pin down the three values of loggedAt, both sort orders with an undated log in the middle of the input, and that the JSON of a record has no loggedAt key.

@@ -55,6 +55,17 @@
 	@field:SerializedName("logId")
 	val logId: String? = null
 	) : Parcelable {
+
+	/**
+	 * When the log happened: logDateTime if it is set, otherwise logDate, or null if both are
+	 * missing. The two are taken to use the same unit and origin, so results from different records
+	 * can be compared.
+	 *
+	 * This is computed on each read and has no backing field, so it is neither a JSON key nor part
+	 * of the parcel layout.
+	 */
+	val loggedAt: Long?
+		get() = logDateTime ?: logDate
 
 	/**
 	 * The write order is the parcel layout: finger, logStatus, logDate, distance, terminalId,
@@ -135,5 +146,20 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<UserTimeLog> = Creator()
+
+		/**
+		 * Orders logs by loggedAt, earliest first. Logs without any time come last.
+		 */
+		@JvmField
+		val OLDEST_FIRST: Comparator<UserTimeLog> =
+			compareBy<UserTimeLog, Long?>(nullsLast<Long>()) { it.loggedAt }
+
+		/**
+		 * Orders logs by loggedAt, latest first. Logs without any time still come last, which is why
+		 * this is not simply OLDEST_FIRST reversed.
+		 */
+		@JvmField
+		val NEWEST_FIRST: Comparator<UserTimeLog> =
+			compareBy<UserTimeLog, Long?>(nullsLast(reverseOrder<Long>())) { it.loggedAt }
 	}
 }
